The third tutorial step keeps working after it has already handed control to another screen within the same frame. A wrong tap plays the fail sound and asks for a restart, but the same tap still goes on to the "board empty" check. The board has just been cleared, so it probably ends up in the fourth step instead. Input that switches screens, whether pressing back, winning or losing, is also followed by a layout advance on the new screen's board, which can throw the player back into this step. Once a switch is requested, nothing more should happen in that frame.

The frame runs in two parts. First `update` calls `handleInput`, then it calls `GameSpace.updateHelpWithDecrease()` and restarts the step if that returns false. `handleInput` can itself call `gsm.set` in three places: the BACK key, a losing tap and an emptied board. Neither method notices when an earlier part of the frame has already replaced the current state. The code after the switch still runs, and it works on `GameSpace`, which is shared and static.

The clearest failure is the losing tap. When `GameSpace.gameOver()` is true, the code plays the fail sound, calls `GameSpace.clearPoints()` and sets a new `TutorialState3`. It then leaves the if/else and reaches `if(GameSpace.noMorePoints())`. The points were cleared a moment ago, so that check very probably succeeds, and `gsm.set(new TutorialState4(gsm))` replaces the restart. Take a tap on the wrong shape with two points left. The player hears the fail sound, and the screen that remains is the fourth tutorial step. The step meant to teach "don't miss" rewards a miss. With the fix, the same tap leaves a fresh `TutorialState3` as the current state and the emptied-board check never runs.

The second failure is in `update`. After `handleInput` returns, `updateHelpWithDecrease` runs no matter what happened. If the tap emptied the board and moved to `TutorialState4`, that state's constructor has probably laid out its own board in `GameSpace`, and this old state now advances it. If the advance returns false, `update` plays the fail sound and sets yet another `TutorialState3`, pulling the player back out of the step they just earned. Pressing BACK has the same problem: the menu is set, and then the leftover tutorial layout keeps shrinking under the old state's `update`. It can still fail and replace the menu with this step.

One fix is to give `handleInput` a return value that tells `update` whether the state changed. It is an override of a `protected void` method in `State`, so I cannot change its signature without touching the base class and every sibling. Another fix is to compare `gsm`'s current state with `this`. That depends on how `GameStateManager` exposes its stack, which I would still have to check, and it is more indirect. A private boolean field on this state is local and explicit. I will set it in one private helper that both marks the state as leaving and calls `gsm.set`. Every switch in the file then goes through that helper, so a new exit path cannot forget to set the flag.

With the flag in place, `update` returns right after `handleInput` if the state is leaving, so the layout is never advanced for a screen that is already gone. `handleInput` also checks the flag at its top. Normally the old state is not updated again after `gsm.set`, but the guard costs nothing and keeps the method correct if it is ever called twice in a frame. In the losing-tap branch I will return right after requesting the restart, so the empty-board check cannot override it. The fail sound and `GameSpace.clearPoints()` stay exactly where they are.

Existing behaviour must stay as it is. A correct tap still plays the success sound. A correct tap that empties the board still moves to `TutorialState4` without clearing points first, as the file's header describes. A false result from `updateHelpWithDecrease` with no earlier switch still plays the fail sound and restarts the step through a fresh constructor. The comment in `update` claims input runs first so a tap is scored before the layout advances. That is still true, but it needs one more sentence to say that an input-triggered switch now ends the frame.

Edge case: a tap that lands on the menu bar is consumed by `MenuBar.handleInput` and never reaches the scoring code. That path is unchanged, and if the menu bar switches states itself, it probably does so outside this file. The BACK key uses `isKeyPressed`, so holding it keeps triggering, but each frame of that now sets the flag and skips the layout advance. I am not changing it to a just-pressed check here, because that is a separate question.

Callers stay as they are. `TutorialState2` still constructs this step with `new TutorialState3(gsm)`, and the tests that assert the current step is a `TutorialState3` still get that type. The constructor's work is unchanged. The new field defaults to false for every fresh instance, so each restart begins with a clean flag.

A test should pin down a losing tap. With `GameSpace` set up so `gameOver()` is true, one `update` should leave a `TutorialState3` as the current state, not a `TutorialState4`. A second test should check that a winning tap which empties the board leaves `TutorialState4` current even when the shared layout would report failure on the next advance. A third test should check that BACK ends on `MenuState` after the frame completes.

@@ -18,6 +18,9 @@
 
 public class TutorialState3 extends State {
     private ShapeRenderer sr;
+    // Set once this state has handed control to another one; the rest of the frame is skipped
+    // so the shared GameSpace is not touched on behalf of a screen that is already gone.
+    private boolean leaving;
 
     public TutorialState3(GameStateManager gsm) {
         super(gsm);
@@ -29,12 +32,20 @@
         touchPoint = new Vector3();
     }
 
+    // Every switch away from this step goes through here so the frame stops after it.
+    private void leave(State next) {
+        leaving = true;
+        gsm.set(next);
+    }
+
     Vector3 touchPoint;
 
     @Override
     protected void handleInput() {
+        if(leaving)
+            return;
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-            gsm.set(new MenuState(gsm));
+            leave(new MenuState(gsm));
         }
         else if(Gdx.input.justTouched()){
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -43,13 +54,16 @@
                     if(Settings.isSoundEnabled())
                         Assets.failSound.play();
                     GameSpace.clearPoints();
-                    gsm.set(new TutorialState3(gsm));
+                    // A lost tap only restarts this step; the board it just emptied must not
+                    // count as finished below.
+                    leave(new TutorialState3(gsm));
+                    return;
                 } else {
                     if(Settings.isSoundEnabled())
                         Assets.successSound.play();
                 }
                 if(GameSpace.noMorePoints()) {
-                    gsm.set(new TutorialState4(gsm));
+                    leave(new TutorialState4(gsm));
                 }
             }
         }
@@ -58,13 +72,16 @@
     @Override
     public void update(float dt) {
         handleInput();
-        // Input runs first, so a tap in this frame is scored before the layout is advanced.
+        // Input runs first, so a tap in this frame is scored before the layout is advanced. If the
+        // input already switched states, the layout now belongs to the next state and is left alone.
+        if(leaving)
+            return;
         if(!GameSpace.updateHelpWithDecrease()){
             if(Settings.isSoundEnabled())
                 Assets.failSound.play();
             // Restarting builds a fresh TutorialState3, whose constructor sets up the help layout
             // again.
-            gsm.set(new TutorialState3(gsm));
+            leave(new TutorialState3(gsm));
         }
     }
 
